When a round of the 12 times table practice does not beat the stored best, the result screen tells the player nothing about how it compares. The player hears the standard sound, and the line that says "New high score!!!!!" after a record is left as the layout set it. A player who equalled their best, or came close, gets no acknowledgement and no target to aim for.

After every round that is not a new best, the screen should say how it compares with the best. It should say whether the player matched the best, or how many more correct answers they need to beat or equal it.

Today the screen reads the best with `getInt(saved12HighScore, 0)` and compares it strictly with the round's score. If `quizScoreInt > current12HighScore`, the screen updates the high score label, writes "New high score!!!!!" into `newHighScoreMessage`, plays the cheering sound and commits the new value. Otherwise the `else` branch only starts `standardScoreSound`. Nothing is written into `newHighScoreMessage` on that path, so the text the layout gives it stays on screen.

The existing comment above the comparison already notes the consequence: stored 9 and score 9 plays the standard sound and writes nothing. The rule itself is right, because a tie should not overwrite the record or trigger the celebration. What is missing is feedback. A player who matched their best sees the same screen as one who scored far below it. A player who missed by one answer is not told that one more correct answer would have set a record.

The fix belongs on the non-record path. I will turn the bare `else standardScoreSound.start();` into a block that still plays the standard sound and also fills `newHighScoreMessage` with a comparison line. That TextView is the natural home for it. It sits where the "New high score!!!!!" text appears, it is otherwise unused on this path, and the layout is shared with other practice screens. Reusing an existing view means no new layout element is needed. `playerMessage` is not an option, because the score-band chain and the badge code already compete for it. A third writer there would overwrite or be overwritten depending on order.

I will build the text in a small private method on the activity, so the cases stay readable and do not clutter `onCreate`. The method takes the round score, the best as read before this round, and whether a best has ever been stored. It returns the line to show.

The method has four cases. With no stored best, the round can only have landed in the `else` branch with a score of 0, so the message invites the player to get one right to set a first high score. When the score equals the best, it says the high score was matched. When the best is already a full 12, nothing can beat it, so the message counts how many more correct answers would match it, which is `best - score`. In every other case, beating the best takes one more than the gap, because a tie is not a record, so the count is `best - score + 1`.

A tiny helper picks "answer" or "answers" so that a gap of one reads naturally.

The "has a best been stored" question is already asked once, when deciding whether to fill the high score label. I will hoist it into a `hasStored12HighScore` local next to `current12HighScore` and use it in both places. The stored value can never be 0: a write only happens when the score is strictly greater than a best that defaults to 0. So `contains` is the only reliable way to tell "never played" from "best of 0". Passing that boolean into the method avoids calling the preferences again from inside it.

Here are some examples. With a stored best of 9 and a score of 7, the present code plays the standard sound and leaves `newHighScoreMessage` as the layout set it. The new code also shows "You need 3 more correct answers to beat your high score!", because 10 is the first score above 9. With a best of 9 and a score of 9, the present code shows nothing extra. The new code shows "You matched your high score!".

With a best of 12 and a score of 10, the new line is "You need 2 more correct answers to match your high score!". With a best of 9 and a score of 8, it reads "You need 2 more correct answers to beat your high score!", not "1 more", which is the off-by-one the `+ 1` guards against. With a best of 9 and a score of 9, the tie case catches it before any arithmetic, so the message never says "1 more" for a draw. A first-ever round scoring 0 gets the invitation to set a first high score.

Several things stay as they are. The record branch, its text, its sound and its synchronous `commit` are untouched. The stored key, its name and its integer format are unchanged, so saved data and anything else reading "MyPrefs" behave as before. The back-to-menu extra logic and the badge logic still read the same `current12HighScore` and `quizScoreInt`. The quiz activity still starts this screen with the same intent and extra. On a full 12 against a stored 12, the badge stays hidden as before, the 12x completion text stays in `playerMessage`, and the new line says the high score was matched. The two lines do not collide because they live in different views.

Two comments need mending. The one above the comparison currently says a tie "writes nothing". It is still true that nothing is saved, but the screen now shows a matched message, so the comment must say so. The class header should mention the comparison line alongside the record announcement. I will also note on the field declaration that `newHighScoreMessage` now carries one of two kinds of text.

I considered computing the message inline in the `else` block with nested conditionals. That would repeat the pluralisation and make the best-of-12 special case easy to miss. I also considered a generic "better luck next time" line, which tells the player nothing concrete. The method keeps the arithmetic in one place where it can be read against the strict `>` rule it mirrors.

A test should pin down the four cases through the method's returned strings. It should cover best 9 with score 7 (3 more to beat), best 9 with score 8 (2 more, not 1), best 9 with score 9 (matched), best 12 with score 10 (2 more to match) and no stored best with score 0. It should also check that a gap of exactly one uses the singular, for example best 12 with score 11. Finally, a record round should still show "New high score!!!!!" and save the new value, proving the new path never runs when `quizScoreInt > current12HighScore`.

@@ -3,7 +3,9 @@
  * string extra and comparing it with a best score kept in private shared preferences. A new best
  * is saved, announced and celebrated with its own sound; otherwise a standard sound plays. Two
  * buttons lead back to the main menu or to a fresh quiz round. A full 12 from a player whose
- * stored best was below 12 shows a rotating badge graphic.
+ * stored best was below 12 shows a rotating badge graphic. A round that does not set a new best
+ * instead tells the player whether they matched their best or how many more correct answers
+ * they need to beat (or, against a full 12, to match) it.
  */
 package com.bellebex.timestablesgame;
 
@@ -22,6 +24,10 @@
 
 public class Practice12ScoreActivity extends ActionBarActivity {
 
+    /**
+     * newHighScoreMessage announces a new best, or otherwise compares this round with the stored
+     * best.
+     */
     TextView youScored, playerScore, playerMessage, highScore, newHighScoreMessage;
     Button backToMainMenu, playAgain;
 
@@ -67,9 +73,11 @@
         // Defaults to 0 when no score has been stored yet, so any first score above 0 counts as a
         // new best.
         final int current12HighScore = (sharedpreferences.getInt(saved12HighScore, 0));
+        // Only a score above 0 is ever saved, so this tells a first round apart from a best of 0.
+        final boolean hasStored12HighScore = sharedpreferences.contains(saved12HighScore);
         // The label is only filled in when a best exists; otherwise the layout's own text stays
         // until a new best replaces it below.
-        if (sharedpreferences.contains(saved12HighScore)){
+        if (hasStored12HighScore){
             highScore.setText("All time high score: "+ current12HighScore + "/12");
         }
         //animations
@@ -81,7 +89,7 @@
         //show score and play sound according to high score
         playerScore.setText(quizScore + "/12");
         // Strictly greater, so matching the best is not a new record: stored 9 and score 9 plays
-        // the standard sound and writes nothing.
+        // the standard sound, saves nothing and shows the matched message instead.
         if(quizScoreInt > current12HighScore){
             highScore.setText("All time high score: "+quizScoreInt+ "/12");
             newHighScoreMessage.setText("New high score!!!!!");
@@ -93,7 +101,11 @@
             // commit writes synchronously, so the new best is on disk before the player can leave
             // this screen.
             editor.commit();
-        }else standardScoreSound.start();
+        }else{
+            standardScoreSound.start();
+            //tell the player how this round compares with the stored best
+            newHighScoreMessage.setText(bestScoreGapMessage(quizScoreInt, current12HighScore, hasStored12HighScore));
+        }
 
         //return to main menu, passing the score on when it or the high score is 8 or more
         backToMainMenu.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +173,34 @@
         }
     }
 
+    /**
+     * Builds the line shown when this round did not set a new best. With best 9 and score 7 the
+     * player needs 3 more correct answers to beat it, since equalling 9 is not a record; with best
+     * 9 and score 9 the best was matched. A best of 12 cannot be beaten, only matched again.
+     */
+    private String bestScoreGapMessage(int score, int best, boolean hasStoredBest) {
+        if (!hasStoredBest) {
+            //nothing saved yet, so any correct answer sets the first high score
+            return "Get one right to set your first high score!";
+        }
+        if (score == best) {
+            return "You matched your high score!";
+        }
+        if (best >= 12) {
+            //full marks already stored, so the target is to match it again
+            int toMatch = best - score;
+            return "You need " + toMatch + " more correct " + answerWord(toMatch) + " to match your high score!";
+        }
+        //one more than the gap, because a tie does not count as a new best
+        int toBeat = best - score + 1;
+        return "You need " + toBeat + " more correct " + answerWord(toBeat) + " to beat your high score!";
+    }
+
+    //singular or plural wording for a count of answers
+    private String answerWord(int count) {
+        return count == 1 ? "answer" : "answers";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
